When the view is pinched below the dismiss threshold, the settle step marks it dismissed but leaves the offset, the shrunken scale and the zoom value where the gesture left them. The next time the view is shown it comes back shrunk and shifted. Because its scale is still under 0.75, the next settle dismisses it again straight away. Dismissal should also return offset, scale and zoom to their resting values, the same values the non-dismiss case already restores, so that every appearance starts from rest.

Right now `o` checks `visibleState` and then reads `scaleState`. If the scale is below 0.75f it sets `dismissedState` to `Boolean.TRUE` and does nothing more. Any other scale, including exactly 0.75f and NaN because `<` is false for both, takes the else branch. That branch packs two zero floats into `packed`, which comes out as 0L, and writes a `P0.Offset` with it to `offsetState`. It writes 1.0f to `scaleState` and 0.0f to `resetZoomState`.

The gap is in the dismiss branch. The five states are shared with the code that created the lambda, so anything this body does not write keeps its gesture value. After a dismissal, `scaleState` still holds the shrunk value, `offsetState` still holds the drag offset and `resetZoomState` keeps whatever it had. When the view is made visible again, probably by the owner clearing the dismissed flag and setting visibility, it appears small and displaced. Worse, when the effect runs again with `visibleState` true, it reads that same leftover scale, finds it still under 0.75f, and dismisses the view before the user has touched it.

Take a view released at scale 0.5 with an offset of (40, -12). Today the result is `dismissedState` = true, scale 0.5, offset (40, -12) and zoom unchanged. The next settle while visible sees 0.5 < 0.75 and dismisses again. With the fix, the same release gives `dismissedState` = true, scale 1.0, offset at the origin (packed 0L) and zoom 0.0. A later appearance starts at rest, and a settle at that point takes the else branch and leaves those values as they are.

A release at 0.9 takes the else branch both before and after the fix, and the same three writes happen in the same order. A release at exactly 0.75 also stays on the reset path, so the boundary does not move.

I want the rest values written in exactly one place. The else branch already holds the only correct sequence of the packed-zero offset, scale 1.0f and zoom 0.0f, so I move it into a private method on this class and call it from both branches. I considered duplicating the three writes inside the dismiss branch, but the offset packing is fiddly enough that two copies would drift. I also considered resetting only when `visibleState` is false. That depends on the effect being re-run on a visibility change, and nothing in this class guarantees that. The dismiss branch, by contrast, always runs at the moment the view is dismissed. The comment about high and low bits moves along with the packing code so it stays true.

In the dismiss branch, the scale comparison happens before any write, so resetting the scale cannot change the decision that is being made. I write `dismissedState` first and then reset. Both writes happen in the same non-suspending step of `o`, so the owner probably sees the flag and the rest values together and does not draw a full-size frame of a dismissed view. That still needs checking where the dismissed flag hides the view. The helper is private and no signatures change, so `h`, `invoke` and the constructor are unaffected. The header comment says any other scale restores rest values, which implies the dismissed case does not. I reword it so it says both cases end at rest.

A test should build the lambda over five plain states with visibility true, scale 0.5f and a non-zero offset, then run `invoke`. It should expect `dismissedState` true, scale 1.0f, offset equal to `P0.Offset(0L)` and zoom 0.0f. A second case at scale 0.75f should expect the dismissed flag untouched and the same rest values. A third case with visibility false should expect all five states unchanged, because the outer check still guards both branches.

Nothing else in the program needs to change. Callers build the lambda the same way and read the same states. The only visible difference is that a dismissed view no longer keeps its shrunk gesture values.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that settles a gesture-driven view once it runs: if the view is visible, a scale
- * under 0.75 marks it dismissed, and any other scale puts offset, scale and the zoom value back to
- * rest. h builds a fresh copy around a new continuation, invoke creates that copy and runs its o
+ * under 0.75 marks it dismissed, and in either case offset, scale and the zoom value go back to
+ * rest, so a dismissed view is not shown again shrunk and dismissed straight away on the next run.
+ * h builds a fresh copy around a new continuation, invoke creates that copy and runs its o
  * with Unit, and o does the state writes without suspending. All five states are shared with the
  * code that created the lambda, so its writes show up wherever those states are read.
  */
@@ -48,29 +49,36 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
         G5.m_2.A0(result);
-        // Dismiss when shrunk below 0.75, otherwise snap offset, scale and zoom back
+        // Dismiss when shrunk below 0.75; either way snap offset, scale and zoom back
         if ((Boolean) this.visibleState.getValue()) {
             MutableState scale = this.scaleState;
 
             if (((Number) scale.getValue()).floatValue() < 0.75f) {
                 this.dismissedState.setValue(Boolean.TRUE);
+                // Leave no shrunk scale behind, or the next showing would be dismissed at once.
+                resetToRest();
             } else {
-                // An offset packs x into the high 32 bits and y into the low 32 bits as raw float
-                // bits; both are 0.0f here, so packed ends up as 0L, the origin.
-                long lowBits = ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L;
-                long highBits = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-                long packed = lowBits | highBits;
-
-                this.offsetState.setValue(new P0.Offset(packed));
-
-                scale.setValue(Float.valueOf(1.0f));
-
-                MutableState resetZoom = this.resetZoomState;
-
-                resetZoom.setValue(Float.valueOf(0.0f));
+                resetToRest();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Puts offset, scale and the zoom value back to rest.
+    private void resetToRest() {
+        // An offset packs x into the high 32 bits and y into the low 32 bits as raw float
+        // bits; both are 0.0f here, so packed ends up as 0L, the origin.
+        long lowBits = ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L;
+        long highBits = ((long) Float.floatToRawIntBits(0.0f)) << 32;
+        long packed = lowBits | highBits;
+
+        this.offsetState.setValue(new P0.Offset(packed));
+
+        this.scaleState.setValue(Float.valueOf(1.0f));
+
+        MutableState resetZoom = this.resetZoomState;
+
+        resetZoom.setValue(Float.valueOf(0.0f));
+    }
 }
